The movie-maker tests cover very little of the music slice. Only the left thumb is dragged, and only its label and the player position are checked. Nothing checks the right thumb or a slice marked with both thumbs. Nothing checks that play from the preview starts at the slice start, or what the written movie's sound becomes. A song longer than the movie, a second song and a cancelled picker are not covered either. The song-picking steps are also copied into every test that uses music. The music slice needs proper coverage, down to the movie file, so regressions there are caught.

Today every test that needs a song repeats the same four steps. It makes a song with AppHost.song, clicks ivBtnAddMusic, takes the started activity from shadowOf(a).getNextStartedActivityForResult(), and hands back an Intent whose "audiopath" extra is the song path. That block appears in the from-start movie test, in the slice test and in the tap test. The copies differ slightly: only the slice test settles after receiveResult. Any new music test would copy the block a fourth and fifth time. So I first give the file a helper that does these steps once. It takes the song's name and length, so a test can pick a second, different song, and it settles afterwards like the slice test already does.

The slice test also computes the music bar's track by hand. It takes r as ten density units and treats the track as running from r to width minus r. Then it drags from r to r plus a quarter of the track. The seconds helper does the same arithmetic for the duration bar. For the music bar I want a small helper that turns a fraction of the track into an x. A second helper drags a thumb of seek_bar from one fraction to another along the bar's middle. With density 1 and a 300 wide bar, r is 10 and the track is 280 long. Fraction 0 gives x 10 and 0.25 gives 80, exactly where the present drag goes. Fraction 0.75 gives 220 and fraction 1 gives 290. So the rewritten slice test drags over the same points as before and keeps its assertions: "00:05" on the left label and 5000 ms, give or take 100, on the player after settling.

The slice helper deliberately does not settle. The existing slice test reads the left label before AppHost.settle and only then checks the player position. I keep that order so the test still shows that the label changes at once while the seek may wait for pending work.

Now the gaps. The right thumb is never exercised. Dragging it from the track end to three quarters of a 20 s song should put "00:15" in tvSeekRight. The left label should read whatever it read before the drag. I capture the left text first rather than assuming a starting value, because the only thing the test needs to pin down is that moving the end leaves the start alone.

With both thumbs moved, left to a quarter and right to three quarters, the labels should read "00:05" and "00:15". The player should still sit at the slice start, 5000 ms within 100. A listener that seeks to whichever thumb moved last would break the slice the preview plays, and this test catches that.

The tap test shows that a tap on flPreview plays and a second tap pauses. It never checks where play begins. After a slice from 00:05, a tap should leave the player playing at a position of at least 4900 ms and short of the 15000 ms end. I keep the upper bound loose because the player may advance while work settles. Like the tap test, this one pauses the choreographer first so the slide show cannot end by itself.

The written movie is where a slice matters most. The left-thumb comment already says the movie's song starts there with -ss, but no test opens a movie made after a slice. I make one with a 20 s song, a slice from 00:05 to 00:15 and three seconds per picture. The video must still be 12 s within 0.6, since the slice must not change the movie's length. The audio stream must be aac, and the sound may run at most the 10 s of the slice, plus the same 0.6 tolerance. I mark the slice before choosing the duration, because seconds clicks imgbtn_time and may swap the bottom panel away from the music bar. A drag on a hidden bar would prove nothing. I read the sound's length with a small helper over probe and the audio stream's duration entry, next to probe itself.

A song longer than the movie needs its own case. With no duration chosen, each of the four pictures gets 2 s, as the test after none already assumes when it samples at 1, 3, 5 and 7 s. So the movie must be 8 s within 0.6, even with a 20 s song behind it, and its sound may not run past 8.6 s. I also sample the centre pixel at those four times against the red, red, green, blue order. That shows the song does not disturb the picture order.

Picking a second song should start over. After "carol.mp3" is sliced from 00:05, picking a 30 s "noel.mp3" should show "00:00" and "00:30". The player should be back at the start within 100 ms, and the movie made then should still carry an aac stream. This uses the helper's name parameter, so the two songs are different files.

A cancelled picker is the last gap. When the user backs out, the result is RESULT_CANCELED with no data at all, so I pass null as the result intent, as a real cancel does. The movie made afterwards must have no audio stream, so probe prints an empty string, just as the duration test expects without a song. It must also keep the 8 s default length. If the activity reads the "audiopath" extra without looking at the result code, this test fails with an exception. That is the failure it is meant to catch.

The from-start test keeps its order of steps: seconds, frame, sticker, then the song, then make. Only the song now comes from the helper at the point where the picker used to be answered. The 20 s song is still created before its path is returned. Its comment about the slice test reading "00:20" moves with it. The tap test likewise only swaps its three picking lines for the helper, and it now settles after the result. That happens before the choreographer is paused, so it cannot start any slide.

The file's opening comment describes the helpers and what they do. I extend it to describe the music and slice helpers, so it stays true.

No check is dropped or loosened. The from-start movie still asserts mpeg4 and aac, the 12 s length and the three colours at each sample. The slice test still asserts "00:20", "00:05" and 5000 ms, and the tap test still asserts play then pause. Everything new goes through helpers the file already has, such as drag, click, make, probe, picture and near, plus the two music helpers and the sound helper. The calls beyond them, such as findViewById, AppHost.settle, shadowOf and the player's methods, are ones the file already makes, plus standard assertions and Double.parseDouble. No new import is needed: View, TextView, Intent, File and the shadow helpers are already imported.

@@ -3,7 +3,9 @@
  * writes. Each test starts from AppHost.boot. Most tests start from maker(), which writes the
  * frame files the edit screen would have left. One test reaches the screen from the main activity
  * through album and photo picking. The helpers click, thumb and drag perform an action and then
- * let pending work run. make saves the movie and waits for it to be written. The movie file is
+ * let pending work run. music picks a song through Add Music as the music picker would return it;
+ * slice drags a thumb of the music bar between two points of its track. make saves the movie and
+ * waits for it to be written. The movie file is
  * then checked with the ffprobe and ffmpeg command-line tools started as separate processes, so
  * both must be on the path.
  */
@@ -155,6 +157,31 @@
         return (AFPSingleFingerView) fl.getChildAt(fl.getChildCount() - 1);
     }
 
+    /** A song of sec seconds, picked through Add Music and returned under "audiopath" as the music picker would. */
+    static File music(Activity a, String name, int sec) throws Exception {
+        File song = AppHost.song(name, sec);
+        a.findViewById(R.id.ivBtnAddMusic).performClick();
+        var picker = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("audiopath", song.getPath()));
+        AppHost.settle();
+        return song;
+    }
+
+    /** The x on the music bar at fraction f of its track: 0 is the track start, 1 its end. */
+    static float track(View bar, float f) {
+        float r = 10 * bar.getResources().getDisplayMetrics().density; // the track: r to width - r
+        // For example, width 300 and r 10 put a quarter at 10 + 280 / 4 = 80.
+        return r + (bar.getWidth() - 2 * r) * f;
+    }
+
+    /** A thumb of the music bar dragged from fraction from of its track to fraction to, along its middle. */
+    static void slice(Activity a, float from, float to) {
+        View bar = a.findViewById(R.id.seek_bar);
+        float y = bar.getHeight() / 2f;
+        // No settle: a test can read the labels before the player catches up.
+        drag(a, bar, track(bar, from), y, track(bar, to), y);
+    }
+
     static Dialog next(Activity a, String name) {
         a.findViewById(R.id.ivBtnNext).performClick();
         // The naming dialog is the dialog shown most recently.
@@ -184,6 +211,11 @@
         // csv=p=0 prints just the value, and nothing when the movie has no such stream.
         return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + entry,
                 "-of", "csv=p=0", movie.getPath()).trim();
+    }
+
+    /** The length in seconds of the movie's sound (its audio stream). */
+    static double sound(File movie) throws Exception {
+        return Double.parseDouble(probe(movie, "a", "duration"));
     }
 
     /** The movie's picture at t seconds (320x320 RGB). */
@@ -258,6 +290,19 @@
     }
 
     @Test
+    public void songLongerThanTheMovieIsCutAtTheMovieEnd() throws Exception {
+        AFPVideoMakerActivity a = maker();
+        music(a, "carol.mp3", 20);
+        File movie = make(a, "Long");
+        // No duration was chosen: four 2 s slots make 8 s, and the 20 s song must not stretch it.
+        assertEquals(8.0, Double.parseDouble(probe(movie, "v", "duration")), 0.6);
+        assertEquals("aac", probe(movie, "a", "codec_name"));
+        assertTrue("sound " + sound(movie), sound(movie) <= 8.6);
+        // The pictures keep their order under the song: 1, 3, 5 and 7 s.
+        for (int i = 0; i < 4; i++) near(PHOTOS[Math.max(0, i - 1)], picture(movie, 1 + 2 * i), 160, 160);
+    }
+
+    @Test
     public void frameIsAppliedToThePreview() throws Exception {
         AFPVideoMakerActivity a = maker();
         frame(a);
@@ -301,17 +346,27 @@
     }
 
     @Test
+    public void cancelledMusicPickerLeavesTheMovieSilent() throws Exception {
+        AFPVideoMakerActivity a = maker();
+        a.findViewById(R.id.ivBtnAddMusic).performClick();
+        var picker = shadowOf(a).getNextStartedActivityForResult();
+        // The user backs out of the picker: no result and no data.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        File movie = make(a, "Quiet");
+        // No song was picked, so the movie has no audio stream and keeps four 2 s slots.
+        assertEquals("", probe(movie, "a", "codec_name"));
+        assertEquals(8.0, Double.parseDouble(probe(movie, "v", "duration")), 0.6);
+    }
+
+    @Test
     public void newMovieFromTheStartHasCoverPhotosFrameStickerAndSong() throws Exception {
         AFPVideoMakerActivity a = makerFromStart();
-        // A 20 s song; the slice test reads its length as 00:20.
-        File song = AppHost.song("carol.mp3", 20);
         seconds(a, 3);
         frame(a);
         sticker(a);
-        a.findViewById(R.id.ivBtnAddMusic).performClick();
-        var picker = shadowOf(a).getNextStartedActivityForResult();
-        // Returns the song path under the "audiopath" extra, as the music picker would.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("audiopath", song.getPath()));
+        // A 20 s song; the slice test reads its length as 00:20.
+        music(a, "carol.mp3", 20);
         File movie = make(a, "Merry");
         assertEquals("mpeg4", probe(movie, "v", "codec_name"));
         assertEquals("aac", probe(movie, "a", "codec_name"));
@@ -330,18 +385,12 @@
     @Test
     public void musicSliceStartMovesWithItsLeftThumb() throws Exception {
         AFPVideoMakerActivity a = maker();
-        File song = AppHost.song("carol.mp3", 20);
-        a.findViewById(R.id.ivBtnAddMusic).performClick();
-        var picker = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("audiopath", song.getPath()));
-        AppHost.settle();
+        music(a, "carol.mp3", 20);
         TextView left = (TextView) a.findViewById(R.id.tvSeekLeft);
         // The right label starts at the song's full length as mm:ss.
         assertEquals("00:20", ((TextView) a.findViewById(R.id.tvSeekRight)).getText().toString());
-        View bar = a.findViewById(R.id.seek_bar);
-        float r = 10 * bar.getResources().getDisplayMetrics().density; // the track: r to width - r
         // Drags the left thumb from the track start to a quarter of the track: 20 s / 4 = 5 s.
-        drag(a, bar, r, bar.getHeight() / 2f, r + (bar.getWidth() - 2 * r) / 4, bar.getHeight() / 2f);
+        slice(a, 0, 0.25f);
         assertEquals("00:05", left.getText().toString()); // the movie's song starts there (-ss)
         AppHost.settle();
         // The player seeks to the new start, within 100 ms.
@@ -349,17 +398,55 @@
     }
 
     @Test
+    public void musicSliceEndMovesWithItsRightThumb() throws Exception {
+        AFPVideoMakerActivity a = maker();
+        music(a, "carol.mp3", 20);
+        TextView left = (TextView) a.findViewById(R.id.tvSeekLeft), right = (TextView) a.findViewById(R.id.tvSeekRight);
+        String start = left.getText().toString();
+        // Drags the right thumb from the track end back to three quarters: 20 s * 3 / 4 = 15 s.
+        slice(a, 1, 0.75f);
+        assertEquals("00:15", right.getText().toString());
+        // Moving the end leaves the start where it was.
+        assertEquals(start, left.getText().toString());
+    }
+
+    @Test
+    public void bothThumbsMarkASliceAndThePlayerStaysAtItsStart() throws Exception {
+        AFPVideoMakerActivity a = maker();
+        music(a, "carol.mp3", 20);
+        slice(a, 0, 0.25f);
+        slice(a, 1, 0.75f);
+        assertEquals("00:05", ((TextView) a.findViewById(R.id.tvSeekLeft)).getText().toString());
+        assertEquals("00:15", ((TextView) a.findViewById(R.id.tvSeekRight)).getText().toString());
+        AppHost.settle();
+        // The end thumb moved last, but the player waits at the slice start, within 100 ms.
+        assertEquals(5000, a.mPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void tapOnThePreviewPlaysAndASecondTapPausesTheSong() throws Exception {
         AFPVideoMakerActivity a = maker();
-        a.findViewById(R.id.ivBtnAddMusic).performClick();
-        var picker = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("audiopath", AppHost.song("carol.mp3", 20).getPath()));
+        music(a, "carol.mp3", 20);
         ShadowChoreographer.setPaused(true); // the slides' time stands still: the show does not end by itself
         // Each tap on the preview switches playback.
         click(a, R.id.flPreview);
         assertTrue(a.mPlayer.isPlaying());
         click(a, R.id.flPreview);
         assertFalse(a.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void tapAfterASliceStartsTheSongAtTheSliceStart() throws Exception {
+        AFPVideoMakerActivity a = maker();
+        music(a, "carol.mp3", 20);
+        slice(a, 0, 0.25f);
+        AppHost.settle();
+        ShadowChoreographer.setPaused(true); // the slides' time stands still: the show does not end by itself
+        click(a, R.id.flPreview);
+        assertTrue(a.mPlayer.isPlaying());
+        // Play goes on from 00:05, not from the beginning of the song, and stays inside the slice.
+        int at = a.mPlayer.getCurrentPosition();
+        assertTrue("at " + at, at >= 4900 && at < 15000);
     }
 
     @Test
@@ -397,4 +484,37 @@
         // Online frames are started for a result with request code 101.
         assertEquals(101, more.requestCode);
     }
+
+    @Test
+    public void movieSoundIsTheChosenSliceAndDoesNotChangeTheMovieLength() throws Exception {
+        AFPVideoMakerActivity a = maker();
+        music(a, "carol.mp3", 20);
+        // The slice is marked before the duration panel takes the place of the music bar.
+        slice(a, 0, 0.25f);
+        slice(a, 1, 0.75f);
+        AppHost.settle();
+        seconds(a, 3);
+        File movie = make(a, "Slice");
+        assertEquals("aac", probe(movie, "a", "codec_name"));
+        // Four pictures at 3 s each still make 12 s, whatever the slice.
+        assertEquals(12.0, Double.parseDouble(probe(movie, "v", "duration")), 0.6);
+        // The sound is at most the 10 s from 00:05 to 00:15.
+        assertTrue("sound " + sound(movie), sound(movie) <= 10.6);
+        for (int i = 0; i < 4; i++) near(PHOTOS[Math.max(0, i - 1)], picture(movie, 1.5 + 3 * i), 160, 160);
+    }
+
+    @Test
+    public void anotherSongReplacesTheFirstAndItsSliceStartsOver() throws Exception {
+        AFPVideoMakerActivity a = maker();
+        music(a, "carol.mp3", 20);
+        slice(a, 0, 0.25f);
+        AppHost.settle();
+        music(a, "noel.mp3", 30);
+        // The labels cover the whole of the new song, and the player is back at its beginning.
+        assertEquals("00:00", ((TextView) a.findViewById(R.id.tvSeekLeft)).getText().toString());
+        assertEquals("00:30", ((TextView) a.findViewById(R.id.tvSeekRight)).getText().toString());
+        assertEquals(0, a.mPlayer.getCurrentPosition(), 100);
+        File movie = make(a, "Noel");
+        assertEquals("aac", probe(movie, "a", "codec_name"));
+    }
 }
